GridLayout always shows the same number of columns, however wide the window is. On a tablet or in landscape, the default of two columns stretches every item to half the screen. A caller should be able to state optionally how wide an item has to be at least, so that the grid shows more columns when they fit. It must never show fewer columns than spanCount. The reset-filter row must still fill the whole width below the items. A zero or negative width should be rejected. Callers that do not state a width must get the layout they get today.

The grid takes its columns from GridCells.Fixed(spanCount), and spanCount defaults to 2. The available width therefore changes only how wide each cell becomes, never how many cells a line holds. That suits a phone in portrait, but on a wide window two columns mean very large items and few of them on screen. A caller could pass a larger spanCount, but it would have to measure the window itself and repeat the calculation whenever the size changes.

The grid already receives the width it has to divide when it is measured, so the column count is best decided there. I want a caller to state the minimum item width as a Dp and leave the rest to GridLayout. The new parameter, minItemWidth, is nullable, defaults to null and comes last in the parameter list. Existing calls, named or positional, then compile as before and still reach GridCells.Fixed(spanCount).

The obvious candidate is GridCells.Adaptive, which the foundation library offers for this purpose. It looks only at the minimum size, however, so on a narrow window it can drop below spanCount. With 344 pixels available at density 1 and a minimum of 180.dp, only one column fits, and a two-column phone layout would turn into a single column. I want spanCount to keep its meaning as the number of columns the caller can rely on, so I need a rule that combines both values.

GridCells is a public interface with a single function, so a small implementation in this file is enough. MinWidthGridCells computes how many columns of the minimum width fit, including the spacing between them, and takes the larger of that number and spanCount. Another way would be to wrap the grid in BoxWithConstraints and pass a computed number to GridCells.Fixed. That adds a subcomposition and forces me to subtract the content padding by hand, whereas the grid hands calculateCrossAxisCellSizes a width from which the padding is already removed.

Take 800 available pixels at density 1, with no spacing and the default spanCount. Today the grid makes two cells of 400 pixels each, and a call without minItemWidth keeps that result. With minItemWidth set to 180.dp, 800 / 180 gives 4, which is more than 2, so the grid makes four cells of 200 pixels. With 344 pixels and the same minimum, the division gives 1, spanCount wins, and the two cells are 172 pixels each. That is below the requested minimum, so the parameter's comment has to say that spanCount takes precedence.

The available width rarely divides evenly. If the remainder were dropped, a thin strip would stay empty at the end of each line. I give one extra pixel to each of the first cells until the remainder is used up. For 1000 pixels and a minimum of 300.dp at density 1, three columns fit and the sizes are 334, 333 and 333, which add up to the full 1000.

The reset-filter row also has to change, because its span is GridItemSpan(spanCount). That is a full line only while the grid has exactly spanCount columns. With four columns and five items, the last line holds one item and has three free columns, so a footer with a span of 2 would land beside that item instead of below it. The span scope provides maxLineSpan, which is the real number of columns, so GridItemSpan(maxLineSpan) is correct in both modes. With fixed columns it equals spanCount, so the row keeps its current place there. The comment about spanCount columns becomes wrong and has to be reworded.

A minimum width of zero or less has no sensible meaning here, so MinWidthGridCells rejects it with require. It also requires a positive minimum count, as GridCells.Fixed does for its own count. A tiny positive width can still round to 0 pixels, and with zero spacing that would cause a division by zero. I therefore raise the rounded value to at least 1 pixel before dividing.

GridLayout creates the column rule anew each time that part of it recomposes. The lazy grid probably remembers its computed cell sizes with the columns object as a key, so two equal rules should compare as equal. Declaring MinWidthGridCells as a data class provides that from its two properties. It stays private, because callers only need to know about minItemWidth.

Tests should go through GridLayout and check the bounds of the items. One case should omit minItemWidth on a wide window and expect two columns. A second should use the same window with a minimum width and expect four, and a third should use a narrow window and expect the count to stay at spanCount. The most valuable case has an active filter and a partly filled last line, and it checks that the reset-filter row starts below the last item and spans the full content width. A final case should confirm that 0.dp is rejected.

@@ -19,9 +19,41 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.component.Loading
 import hk.norrezo.core.ui.model.LoadUiState
+
+/*
+ * Makes as many equal columns as fit with each at least minWidth wide, but never fewer than
+ * minCount. When minCount columns do not reach minWidth, the count wins and the columns are
+ * narrower. A data class, so that equal rules compare as equal across recompositions.
+ */
+private data class MinWidthGridCells(
+    val minCount: Int,
+    val minWidth: Dp,
+) : GridCells {
+    init {
+        require(minCount > 0) { "minCount must be positive, was $minCount" }
+        require(minWidth > 0.dp) { "minWidth must be positive, was $minWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A very small width can round to 0 pixels, which must not become the divisor.
+        val minWidthPx = minWidth.roundToPx().coerceAtLeast(1)
+        val fittingCount = (availableSize + spacing) / (minWidthPx + spacing)
+        val count = maxOf(fittingCount, minCount)
+        val cellsSize = availableSize - spacing * (count - 1)
+        val cellSize = cellsSize / count
+        // The first cells take one extra pixel each until the remainder is used up.
+        val remainder = cellsSize % count
+        return List(count) { idx -> if (idx < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 @Composable
 fun GridLayout(
@@ -31,6 +63,9 @@
     item: @Composable LazyGridItemScope.(Any) -> Unit,
     resetFilter: @Composable ColumnScope.() -> Unit,
     spanCount: Int = 2,
+    // When set, the grid shows more than spanCount columns if each can be at least this wide.
+    // It never shows fewer than spanCount, even if the items are then narrower than this.
+    minItemWidth: Dp? = null,
 ) {
     Column(
         modifier = Modifier
@@ -52,10 +87,14 @@
             }
 
             is LoadUiState.Success -> {
-                // The grid has spanCount fixed columns. The 200dp bottom padding leaves extra
-                // scroll room below the last row.
+                // The grid has spanCount fixed columns, or at least that many when minItemWidth
+                // is set. The 200dp bottom padding leaves extra scroll room below the last row.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(spanCount),
+                    columns = if (minItemWidth == null) {
+                        GridCells.Fixed(spanCount)
+                    } else {
+                        MinWidthGridCells(minCount = spanCount, minWidth = minItemWidth)
+                    },
                     contentPadding = PaddingValues(
                         start = 8.dp,
                         top = 0.dp,
@@ -73,11 +112,11 @@
                         contentType = { "grid_item" }
                     )
                     if (uiState.enableFilter) {
-                        // This row spans all spanCount columns, so it sits after the items as one
-                        // full-width row. Item keys always begin with a digit, so "reset_filter"
-                        // cannot clash with them.
+                        // This row spans every column the grid really has, which can be more than
+                        // spanCount, so it sits after the items as one full-width row. Item keys
+                        // always begin with a digit, so "reset_filter" cannot clash with them.
                         item(
-                            span = { GridItemSpan(spanCount) },
+                            span = { GridItemSpan(maxLineSpan) },
                             key = "reset_filter"
                         ) {
                             Column(
